The registration response body only exposes the status fields (log, respCode, respDesc). When registration succeeds, the server reply also identifies the new account, and the registration screen needs the user id, session id, telephone number and nickname from it to sign the user in. Today that part of the reply has nowhere to land, so the screen cannot read it. The body should expose this optional user payload, and it should be null whenever the reply does not include it, so that error replies behave exactly as they do now.

The class is a plain holder for the registration reply. There is a HeaderBean with the envelope fields and a BodyBean with three strings: log, respCode and respDesc. The file comment says so outright: the body carries just those three, "with no payload below them". Every value is stored and returned unchanged, and the strings read null until they are set.

The registration screen expects more than this. Its onResponse handler checks that respCode equals "0" and that response.getBody().getData() is not null. It then reads getUserId(), getSessionId(), getTelephone() and getNickName() from that data. BodyBean has no getData at all, so that handler has nothing to call. The cause is that the holder only models the status part of the reply. The account details that a successful registration sends back have no field to be bound to.

The wanted addition is a nested holder for those four strings, reachable from BodyBean as a data property. I am following the file's existing pattern rather than inventing a new one. The header and body are already static nested classes with private fields and plain getters and setters. A DataBean beside them fits that shape, and the body is probably populated by property name, so a field called data picks up the reply's data object. The names userId, sessionId, telephone and nickName are taken straight from what the caller reads.

One alternative would be to flatten the four strings directly into BodyBean. That would not match the caller, which goes through getData() and checks it for null as a group. It would also blur the line the class draws between status text and payload. Another option would be a loose map for arbitrary payload, but that would throw away the typed getters the caller relies on. A nested bean keeps both the null check and the typed access.

The edge cases follow from keeping the holder passive. When the reply carries no data, as in the 5002, 5003 and 5009 branches, getData() stays null, exactly as the other fields do until they are set. So the existing handleResponse path, which only looks at respCode, sees no difference. Inside DataBean, each string likewise reads null until set. Nothing validates or trims them. That matches how BodyBean treats respCode and respDesc, and the caller decides what to do with empty values.

Two examples show the effect. Take a body of respCode "0" with data holding userId "12", sessionId "abc", telephone "13800000000" and nickName "Rex". Under the present lines, only respCode "0" survives, and there is no way to ask for the user id. Under the new lines, getData().getUserId() returns "12" and getNickName() returns "Rex". Now take a body of respCode "5003" with respDesc set and no data. Today getRespCode() returns "5003". Afterwards it still returns "5003", and getData() returns null.

Two comments become false and need mending. The file comment must stop claiming there is no payload below BodyBean, and should mention the optional data holder. The BodyBean javadoc says it "Carries only status text", so it should now say that it also carries the data payload when present, while still noting that nothing here interprets respCode or respDesc. The HeaderBean and its resTime note are untouched, so the remark that resTime reads 0 still holds.

A test should pin down a few things. A freshly constructed BodyBean has a null getData(). Setting a DataBean and reading it back returns the same instance. Each of the four DataBean properties round-trips the exact string it was given. If the project has a deserialisation test for responses, it is worth checking that a reply containing a data object fills all four fields and that a reply without one leaves getData() null. That last case is the one that keeps the error branches safe.

@@ -1,8 +1,8 @@
 /*
- * Holds the reply to a registration verification-code request as two mutable holders. A HeaderBean
- * carries the envelope fields and a BodyBean carries just log, respCode and respDesc, with no
- * payload below them. Values are stored and returned unchanged: each reads null until set, and
- * resTime reads 0.
+ * Holds the reply to a registration verification-code request as mutable holders. A HeaderBean
+ * carries the envelope fields and a BodyBean carries log, respCode and respDesc plus an optional
+ * DataBean with the registered user's details. Values are stored and returned unchanged: each
+ * reads null until set, and resTime reads 0.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -31,12 +31,21 @@
     }
 
     /**
-     * Carries only status text; nothing here interprets respCode or respDesc.
+     * Carries status text and, when the reply includes it, the user data payload; nothing here
+     * interprets respCode or respDesc.
      */
     public static class BodyBean {
+        /**
+         * Null when the reply carries no data, so callers check it before reading user details.
+         */
+        private DataBean data;
         private String log;
         private String respCode;
         private String respDesc;
+
+        public DataBean getData() {
+            return data;
+        }
 
         public String getLog() {
             return log;
@@ -50,6 +59,10 @@
             return respDesc;
         }
 
+        public void setData(DataBean data) {
+            this.data = data;
+        }
+
         public void setLog(String log) {
             this.log = log;
         }
@@ -60,6 +73,48 @@
 
         public void setRespDesc(String respDesc) {
             this.respDesc = respDesc;
+        }
+    }
+
+    /**
+     * Identifies the registered user; values are stored as given and read null until set.
+     */
+    public static class DataBean {
+        private String nickName;
+        private String sessionId;
+        private String telephone;
+        private String userId;
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public void setTelephone(String telephone) {
+            this.telephone = telephone;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
         }
     }
 
